The common settings item is harder to follow than its small job deserves. The operate name is typed out separately in each place that needs it, so a slip in one copy would make replies or errors silently miss their handling. The success handler buries the copying of settings into ConfigStore several levels deep, between parsing, error reporting and the branch for other operates, and the login lookup is repeated as well. Please tidy this so each piece is stated once and reads flat. Notifications, stored values, error codes and message texts must all stay exactly as they are.

The item does one thing: it asks for the common settings and, when the reply arrives, stores the parsed result and copies six values into ConfigStore. The work is small, but the code spreads it over deep nesting and repeated literals. I want the structure to show the work without altering any outcome.

The first source of trouble is the operate name. The string "OperateGetCommonSettings" stands in three places: the comparison in onOperateError, the comparison in onOperateSuccess, and the return of operate() in the inner class. These three must agree, and nothing enforces that. If the returned name alone were mistyped, onOperateError would fail its test and drop the error without a notify call, and onOperateSuccess would fall into its else branch and notify with null, never parsing the reply. Both failures are quiet, which makes them worth designing out.

A single private constant fixes the literal. I also want the comparison itself in one place, so both callbacks ask the same small question through one private helper. The helper keeps the present order, calling equals on the result of operate.operate(). Turning it round so that the constant is the receiver is a common habit, but it would make a null name count as "some other operate" where today it throws. That is a change in behaviour, however unlikely, and this work has no reason to make it.

The second source is the shape of onOperateSuccess. The main path sits inside an if whose else is more than thirty lines further down and holds a single call, notifyItemOperated(operate, null). A reader has to carry the condition through the parsing, the null check and an anonymous class before learning what happens to other operates. Handling that case first, with an early return, lets the rest of the method sit one level shallower. The method already uses an early return for a reply that fails to parse, so the style is not new here.

The third is the body of beforeNotify. It stores the result, works out a settings object through a ternary that yields null, tests that for null, and then does six assignments. The ternary followed by the test expresses one condition in two steps. Asking directly whether data and jsonData are both present says the same thing, and the six assignments move to a named method that only copies. The callback then reads as two steps: keep the result, and copy the settings if there are any.

I considered moving the copying out of the callback entirely and running it straight after parsing, which would flatten things further. I reject that. The callback type is ItemBeforeNotifyInUiThread, so the writes to ConfigStore's static fields and to mGsonResult probably happen on the UI thread today, just before listeners are told. Copying earlier could move those writes to whichever thread delivers the response and change when other code sees them. The extracted method therefore has to be called from inside beforeNotify, after mGsonResult is set, as now.

I also considered a table or loop over the six fields, and it does not pay. The names on the two sides differ, for example userIdsCanDeletPeost goes to adminUserIds and defaultShareUrl to shareDownloadUrl, so any mapping would restate every pair anyway. Six plain assignments are the clearest form, and the odd field names belong to another class, so they stay as they stand.

Take a parsed reply whose data is null. Under the present lines, settings becomes null, mGsonResult receives the parsed object, and no ConfigStore field is written. Under the new lines the first half of the condition is false, so jsonData is never touched, mGsonResult still receives the object, and the copying method is not called. A reply with data present but jsonData null ends the same way through the second half of the condition. Both still notify as success.

Now take a reply whose settings have defaultShareUrl equal to "a" and urlRefund null. Today shareDownloadUrl becomes "a" and refundPolicyUrl becomes null, even if it held something before. The new copying method does precisely that, and its comment keeps the warning that a null overwrites the stored value. It would be tempting to skip nulls while extracting the method, but that would be a different rule for what the item stores, so it has no place here.

For the two other paths, an operate named "OperateOther" reaches notifyItemOperated(operate, null) today through the else branch and will reach it through the early return, with the response unparsed in both cases. A matching operate whose response parses to null gives notifyItemError with code 0 and the text "sever error" before and after. That text is clearly misspelt, but listeners may show or compare it, so I leave it alone.

The request side has a smaller repetition. operate_getCommonSettings looks up UserManager.getInstance(appContext()) once to test the login and again to read the token. Holding the instance in a local and choosing the token in a single expression says this once. With a logged-in user whose token is "t1", both forms pass "t1"; with no login, both pass the empty string and never call getToken. The one assumption is that getInstance returns the same object each time, which its name strongly suggests but which still deserves a quick check.

The comment above that lookup says the token is fixed when the operate is built. The field in the inner class does not express this, since it is an ordinary mutable field, so making it final lets the compiler back the comment. The explicit super() call in the constructor adds nothing and can go, as can the outer class qualifier on the constructor call, since the inner class is already in scope by its simple name. The class and its constructor stay public with the same parameter.

No caller should have anything to adapt to. mGsonResult keeps its name and type, operate_getCommonSettings keeps its signature, and operate() returns the same text, which matters if listeners elsewhere compare against it. The constant and both helpers are private, so the outward surface does not grow, and no new import is needed.

Tests should pin the behaviour that restructuring could disturb. For success, that means a full reply filling all six fields, a null data and a null jsonData each leaving ConfigStore untouched while mGsonResult is set, an unparsable reply giving code 0, and a foreign operate being notified with a null callback. For errors, a matching operate notifies and a foreign one does not. The most useful single check is that the name returned by operate() is accepted by both callbacks, because that agreement is the point of the work.

@@ -34,6 +34,9 @@
 
 public class ModuleItem_GetCommonSettings extends ModuleItemBase
         implements ConfigurableModuleItem {
+    // The name operate() returns and the callbacks compare against.
+    private static final String OPERATE_GET_COMMON_SETTINGS = "OperateGetCommonSettings";
+
     /**
      * Stored even when data or jsonData is null; in that case ConfigStore keeps its previous
      * values.
@@ -47,7 +50,7 @@
     @Override
     public void onOperateError(IWhichOperate operate, Header[] headers, int errorCode) {
         // Errors reported for any other operate are dropped without a notify call.
-        if (operate.operate().equals("OperateGetCommonSettings")) {
+        if (isGetCommonSettings(operate)) {
             notifyItemError(operate, errorCode, null, null);
         }
     }
@@ -60,58 +63,59 @@
     public void onOperateSuccess(IWhichOperate operate, Header[] headers,
                                  String response) {
 
-        if (operate.operate().equals("OperateGetCommonSettings")) {
-            final Gson_Result<Gson_JsonData<ItemCommonSettings>> gson = Gson_S.fromJson(
-                    response,
-                    new TypeToken<Gson_Result<Gson_JsonData<ItemCommonSettings>>>() {
-                    }.getType());
-            // A reply that fails to parse is reported as an error with code 0. A parsed reply with
-            // empty data still counts as success.
-            if (null == gson) {
-                notifyItemError(operate, 0, "sever error", null);
-                return;
+        if (!isGetCommonSettings(operate)) {
+            notifyItemOperated(operate, null);
+            return;
+        }
+        final Gson_Result<Gson_JsonData<ItemCommonSettings>> gson = Gson_S.fromJson(
+                response,
+                new TypeToken<Gson_Result<Gson_JsonData<ItemCommonSettings>>>() {
+                }.getType());
+        // A reply that fails to parse is reported as an error with code 0. A parsed reply with
+        // empty data still counts as success.
+        if (null == gson) {
+            notifyItemError(operate, 0, "sever error", null);
+            return;
+        }
+        notifyItemOperated(operate, new ItemBeforeNotifyInUiThread() {
+            @Override
+            public void beforeNotify() {
+                mGsonResult = gson;
+                // A null data or a null jsonData skips every ConfigStore write.
+                if (gson.data != null && gson.data.jsonData != null) {
+                    copyToConfigStore(gson.data.jsonData);
+                }
             }
-            notifyItemOperated(operate, new ItemBeforeNotifyInUiThread() {
-                @Override
-                public void beforeNotify() {
+        });
+    }
 
-                    mGsonResult = gson;
-                    // Guards both levels: a null data or a null jsonData leaves settings null and
-                    // skips every ConfigStore write.
-                    ItemCommonSettings settings = gson.data == null ? null : gson.data.jsonData;
-                    if (settings != null) {
-                        // Each value is copied as it stands, so a null in the reply overwrites the
-                        // stored value with null.
-                        ConfigStore.adminUserIds = settings.userIdsCanDeletPeost;
-                        ConfigStore.shareDownloadUrl = settings.defaultShareUrl;
-                        ConfigStore.refundPolicyUrl = settings.urlRefund;
-                        ConfigStore.contactUsUrl = settings.urlContact;
-                        ConfigStore.intellectualPropertyUrl = settings.urlIntellectual;
-                        ConfigStore.aboutUsUrl = settings.urlAbout;
-                    }
+    // Each value is copied as it stands, so a null in the reply overwrites the stored value with
+    // null.
+    private static void copyToConfigStore(ItemCommonSettings settings) {
+        ConfigStore.adminUserIds = settings.userIdsCanDeletPeost;
+        ConfigStore.shareDownloadUrl = settings.defaultShareUrl;
+        ConfigStore.refundPolicyUrl = settings.urlRefund;
+        ConfigStore.contactUsUrl = settings.urlContact;
+        ConfigStore.intellectualPropertyUrl = settings.urlIntellectual;
+        ConfigStore.aboutUsUrl = settings.urlAbout;
+    }
 
-                }
-            });
-        } else {
-            notifyItemOperated(operate, null);
-        }
+    private static boolean isGetCommonSettings(IWhichOperate operate) {
+        return operate.operate().equals(OPERATE_GET_COMMON_SETTINGS);
     }
 
     public void operate_getCommonSettings() {
         // A logged-out user sends an empty token. The token is fixed when the operate is built,
         // not when the request runs.
-        String token = "";
-        if (UserManager.getInstance(appContext()).getIsLogin()) {
-            token = UserManager.getInstance(appContext()).getToken();
-        }
-        ThreadManager.getInstance().getExecutor().execute(new ModuleItem_GetCommonSettings.WhichOperate_GetCommonSettings(token));
+        UserManager userManager = UserManager.getInstance(appContext());
+        String token = userManager.getIsLogin() ? userManager.getToken() : "";
+        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetCommonSettings(token));
     }
 
     public class WhichOperate_GetCommonSettings implements IWhichOperate {
-        private String token;
+        private final String token;
 
         public WhichOperate_GetCommonSettings(String token) {
-            super();
             this.token = token;
         }
 
@@ -142,7 +146,7 @@
 
         @Override
         public String operate() {
-            return "OperateGetCommonSettings";
+            return OPERATE_GET_COMMON_SETTINGS;
         }
     }
 }
